A click URL that arrives without a scheme, such as a bare host and path or a protocol-relative "//" link, opens nothing today. The failure is swallowed, so the click is silently lost. Such URLs should open over http, and URLs that already carry a scheme should open as before.

`makeClick` builds its view intent straight from `Uri.parse(clickURL)`. When the URL has no scheme, for example "shop/landing?id=7", the parsed Uri has a null scheme. The intent aimed at the stock browser then most likely matches no activity. The fallback launch with the package cleared fails the same way, and the outer catch swallows the exception. Nothing opens and nobody is told. Ad servers do sometimes hand out protocol-relative or bare-host links, so this is a real gap in the one job this method has.

I want to normalise the URL into a Uri in a small private helper and have `makeClick` pass the result to the intent. I considered asking `Network` to fix the URL when it parses the response. But the click URL reaches `makeClick` from the ad factory, and this method is the single place where a string becomes an intent, so it is the right place. The helper trims the string and parses it. If `getScheme()` comes back empty, it reparses with "http:" in front of a "//" URL and with "http://" in front of anything else. I choose http rather than https because an http link that the server actually supports over https usually redirects, and the reverse does not work.

Examples: "shop/landing?id=7" now opens as "http://shop/landing?id=7", and "//cdn/x" opens as "http://cdn/x". "https://shop/a" and "market://details?id=1" keep their schemes and are untouched. Trimming also means " http://shop/a" with a leading space opens as http. Before, the space ended up inside the parsed scheme. One limit stays: "host:8080/path" parses with "host" as its scheme, so it is left alone. That input is ambiguous, and I prefer not to guess.

The null or empty check in `makeClick` stays as it is. A whitespace-only URL becomes a bare "http://", and its failure is still swallowed by the existing catch, so a click still never throws. A test should pin the scheme-less case, the protocol-relative case, and that scheme-bearing URLs pass through unchanged.

@@ -37,7 +37,7 @@
         // never throws.
         if (!TextUtils.isEmpty(clickURL)) {
             try {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickURL));
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, toClickUri(clickURL));
                 webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 webIntent.setPackage("com.android.browser");
                 try {
@@ -50,6 +50,18 @@
             } catch (final Exception ignore) {
             }
         }
+    }
+
+    // A URL without a scheme (a bare host and path, or a protocol-relative "//" link) would match
+    // no activity, so it is opened over http instead. URLs that carry a scheme are kept as they are.
+    @NonNull
+    private static Uri toClickUri(@NonNull final String clickURL) {
+        String url = clickURL.trim();
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(url.startsWith("//") ? "http:" + url : "http://" + url);
+        }
+        return uri;
     }
 
     /**
